When a check in the lyrics page tests fails, the failure rarely says what broke. A missing view or a Settings screen that never opens ends in a null pointer error. A button nobody listens to shows up later as a wrong size or child count, and the bare comparisons do not say which step they belong to. Make each failure state the view or step at fault and what was found instead, and make it surface at the step that broke. No existing check may become weaker, and what the tests expect of the page stays as it is.

The checks in these tests are sound, but they report badly. Most are bare `assertEquals` or `assertTrue` calls, so a failure gives two values, or nothing at all, and a line number. `backCloses` is the plainest case: if the page does not finish, `assertTrue(page.isFinishing)` throws an assertion error with no text. Whoever reads that has to open the test to learn that a tap on `imgBack` was involved.

Worse are the places where the tests fall over instead of failing. The `text` helper calls `findViewById<TextView>(id).text` directly, so an id absent from the page's layout gives a `NullPointerException` that names neither the id nor the layout. The same holds for every direct lookup. In the language test, `shadowOf(page).nextStartedActivity.component!!` does it again: if no activity has started, the intent is null and the test dies on a null dereference, although the useful statement is that nothing opened.

The third weakness is that results are thrown away. `performClick` returns false when the view has no click listener, and the tests ignore that. `sendBroadcast` on `LocalBroadcastManager` returns whether any registered receiver matched, and that is ignored too, as is the boolean from `commit()` on the saved language. In each case the test carries on from a step that did nothing and fails later on a symptom.

I put the lookup and the tap into small private helpers next to `text`, since these are repeated in nearly every test. `find` returns the view or throws an `AssertionError` carrying the id's entry name, which `getResourceEntryName` supplies. `tap` builds on `find` and asserts that `performClick` returned true. Wrapping each call site in its own message would also work, but the same sentence would be written out five times and the next test would probably forget it. Routing `text` through `find` covers the title and count lookups as well.

Take a page where `imgBack` lost its listener. Under the present lines the click does nothing, `isFinishing` is false, and the result is an assertion error with an empty message. Under the new lines the test stops at the tap with "imgBack has no click listener". If the listener is there but does not finish the page, the later check fails with its own sentence, so the two causes can be told apart.

The text-size test needs more than a label. It checks after one minus and then only after two plus taps, so a wrong plus step is seen only as a total. Say one sp is 1 pixel, the starting size is 18 and plus wrongly adds 2. Today the sizes go 17, 19, 21 and the last check reports 19 expected against 21, without saying which tap went wrong. With a check after the first plus, the failure comes one tap earlier, with 18 expected and 19 found, and its message says one minus and one plus.

That middle check also closes a small gap. A first plus that does nothing followed by a second that adds 2 lands on 19 and passes today. It rests only on what the comment beside it already states, that each tap changes the size by 1 sp, so it asks nothing new of a correct page. I keep the 0.01 tolerance and both existing comparisons.

For the player count, a number is the wrong thing to record. If the receiver wrote "Count:" and then "Count:3", the present check says 1 was expected and 2 was found, which leaves the reader guessing what the extra update was. Keeping the texts in a list makes the same failure print [Count:3] against [Count:, Count:3]. Equality with a one-element list still demands exactly one update, and it fixes the text of that update too, so it is stricter than the counter. The comment about counting changes has to be reworded to match.

The same list serves the part after destroy. Setting an identical text still notifies the watcher, so a receiver that outlives the page would leave two equal entries and fail there. For the first broadcast I assert the result of `sendBroadcast`, so an unregistered receiver is named by its action. I do not assert false for the second one: the manager is shared across the process, and a receiver registered by something else could make it true without this page being at fault. The label itself remains the evidence.

In the language test, the started intent is taken out first, with an `AssertionError` when it is null. I then compare `component?.className`, without the `!!`, so an intent that has no component yields a normal comparison of the Settings class name with null, and the message includes the intent that was sent. A correct run still compares the same two class names.

The child counts in that test are plain integers compared three times, two of them against the same `views + 1`. A report of 3 against 2 could come from either of those, so each gets a message naming its moment: after the tap, while Settings is open, and after the shrink. The order of the steps and the 1000 ms waits stay as they are, because the comments tie them to the 500 ms animation.

The first and last tests get the same treatment. The scrolling check now prints the movement method it found, which distinguishes none at all from one of another kind, and the ad listener check names its view. For the saved language, I assert that `commit()` succeeded before opening the page; otherwise a failed write would look like a page that ignores the saved choice. The stored name, key and value are untouched.

Nothing here calls for a new import: `AssertionError` and `mutableListOf` come with the language, and the assertion functions with a message argument are overloads of those already in use. These are the tests themselves, so I see no point in testing the helpers separately. What is worth trying by hand is a page with one listener taken out, to confirm that the message names the right view. A view of the wrong type would still end in a cast error, which already names both classes, so I leave that alone.

@@ -42,64 +42,91 @@
      */
     private fun open() = Robolectric.buildActivity(LyricsPage::class.java, Intent().putExtra("No", "1")).setup()
 
-    private fun LyricsPage.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The id's name in the layout, such as txtBody, for failure messages.
+     */
+    private fun LyricsPage.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Finds a view, or fails with its name where findViewById would only give null.
+     */
+    private fun <T : View> LyricsPage.find(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("the page has no view ${nameOf(id)}")
+
+    private fun LyricsPage.text(id: Int) = find<TextView>(id).text.toString()
+
+    /**
+     * Clicks a view. performClick returns false when no click listener is set; unchecked, that
+     * would show only later, as a wrong size or a missing animation.
+     */
+    private fun LyricsPage.tap(id: Int) =
+        assertTrue("${nameOf(id)} has no click listener", find<View>(id).performClick())
 
     @Test
     fun showsTitleAndScrollableLyrics() {
         val page = open().get()
-        assertEquals(page.getString(R.string.chalisa), page.text(R.id.txtTitle))
-        assertEquals(page.getString(R.string.tv_chalisha), page.text(R.id.txtBody))
-        assertTrue(page.findViewById<TextView>(R.id.txtBody).movementMethod is ScrollingMovementMethod)
+        assertEquals("title for No 1", page.getString(R.string.chalisa), page.text(R.id.txtTitle))
+        assertEquals("body for No 1", page.getString(R.string.tv_chalisha), page.text(R.id.txtBody))
+        val movement = page.find<TextView>(R.id.txtBody).movementMethod
+        assertTrue(
+            "txtBody must scroll, but its movement method is $movement",
+            movement is ScrollingMovementMethod
+        )
         // AdView here only stores its listener, so a non-null listener shows the page set one.
-        assertNotNull(page.findViewById<AdView>(R.id.admob_adview).adListener)
+        assertNotNull("admob_adview has no ad listener", page.find<AdView>(R.id.admob_adview).adListener)
     }
 
     @Test
     fun minusAndPlusChangeTheTextBy1sp() {
         val page = open().get()
-        val body = page.findViewById<TextView>(R.id.txtBody)
+        val body = page.find<TextView>(R.id.txtBody)
         // scaledDensity is pixels per sp, and each tap changes the size by 1 sp; one minus then
-        // two plus ends 1 sp above the starting size.
+        // two plus ends 1 sp above the starting size. Checking after every tap shows which one
+        // went wrong.
         val sp = page.resources.displayMetrics.scaledDensity
         val size = body.textSize
-        page.findViewById<View>(R.id.imgTextMinus).performClick()
-        assertEquals(size - sp, body.textSize, 0.01f)
-        page.findViewById<View>(R.id.imgTextPlus).performClick()
-        page.findViewById<View>(R.id.imgTextPlus).performClick()
-        assertEquals(size + sp, body.textSize, 0.01f)
+        page.tap(R.id.imgTextMinus)
+        assertEquals("pixels after one minus", size - sp, body.textSize, 0.01f)
+        page.tap(R.id.imgTextPlus)
+        assertEquals("pixels after one minus and one plus", size, body.textSize, 0.01f)
+        page.tap(R.id.imgTextPlus)
+        assertEquals("pixels after one minus and two plus", size + sp, body.textSize, 0.01f)
     }
 
     @Test
     fun backCloses() {
         val page = open().get()
-        page.findViewById<View>(R.id.imgBack).performClick()
-        assertTrue(page.isFinishing)
+        page.tap(R.id.imgBack)
+        assertTrue("the page is not finishing after a tap on imgBack", page.isFinishing)
     }
 
     @Test
     fun showsThePlayersCountOnceUntilDestroyed() {
         val controller = open()
         val page = controller.get()
-        var shown = 0
-        // Counts text changes, to prove the receiver updates the label exactly once per broadcast.
-        page.findViewById<TextView>(R.id.txtCount).addTextChangedListener(object : TextWatcher {
+        val shown = mutableListOf<String>()
+        // Keeps every text the label changes to, to prove the receiver updates it exactly once per
+        // broadcast and to print the stray texts when it does not.
+        page.find<TextView>(R.id.txtCount).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { shown++ }
+            override fun afterTextChanged(s: Editable?) { shown += s.toString() }
         })
         // The same action and key that MainActivityTest sees the player send.
         val count = Intent("MEDIA_PLAYER_COUNT").putExtra("counter", "3")
-        LocalBroadcastManager.getInstance(page).sendBroadcast(count)
+        val manager = LocalBroadcastManager.getInstance(page)
+        // sendBroadcast returns false when no registered receiver matches the action.
+        assertTrue("nothing receives ${count.action}", manager.sendBroadcast(count))
         // LocalBroadcastManager delivers through a main-looper handler, so one frame must run.
         idle(0)
-        assertEquals("Count:3", page.text(R.id.txtCount))
-        assertEquals(1, shown)
+        assertEquals("txtCount after the broadcast", "Count:3", page.text(R.id.txtCount))
+        assertEquals("texts set by one broadcast", listOf("Count:3"), shown)
         // After destroy, the second broadcast changes nothing, so the page's receiver is gone by
         // then.
         controller.pause().stop().destroy()
-        LocalBroadcastManager.getInstance(page).sendBroadcast(count)
+        manager.sendBroadcast(count)
         idle(0)
-        assertEquals(1, shown)
+        assertEquals("texts set once the page is destroyed", listOf("Count:3"), shown)
     }
 
     @Test
@@ -108,28 +135,36 @@
         val page = controller.get()
         val decor = page.window.decorView as ViewGroup
         val views = decor.childCount
-        page.findViewById<View>(R.id.imgLang).performClick()
+        page.tap(R.id.imgLang)
         // The click adds the cover before any frame runs.
-        assertEquals(views + 1, decor.childCount)
+        assertEquals("decor children right after the tap", views + 1, decor.childCount)
         // 1000 ms passes the 500 ms spread, so Settings has started; the cover stays, waiting for
         // resume.
         idle(1000)
-        assertEquals(Settings::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        assertEquals(views + 1, decor.childCount)
+        val started = shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("no activity started within 1000 ms of the tap on imgLang")
+        assertEquals(
+            "activity started by $started",
+            Settings::class.java.name,
+            started.component?.className
+        )
+        assertEquals("decor children while Settings is open", views + 1, decor.childCount)
         // Coming back to resume makes the page shrink the same cover, which is removed once that
         // animation ends.
         controller.pause().stop().restart().start().resume()
         idle(1000)
-        assertEquals(views, decor.childCount)
+        assertEquals("decor children after the cover shrinks", views, decor.childCount)
     }
 
     @Test
     fun resumeShowsTheSavedLanguage() {
         // The store that Settings' OK writes; the page reads "gu" from it to show the Gujarati
         // title.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Language_Change", Context.MODE_PRIVATE)
+        val saved = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("Language_Change", Context.MODE_PRIVATE)
             .edit().putString("language", "gu").commit()
+        assertTrue("the language could not be saved before opening the page", saved)
         val page = open().get()
-        assertEquals("જલારામ બાવની", page.text(R.id.txtTitle))
+        assertEquals("title for the saved language gu", "જલારામ બાવની", page.text(R.id.txtTitle))
     }
 }
